The extract methods on a deals promotion give up too easily. One product or menu missing a required key ends the parse, and every later entry is lost. A bad element inside an array makes the whole call throw, and so does a missing product or choice menu lookup. One localization without an image discards its siblings too.

Each entry should stand alone: unreadable products, menus and locales are left out whole, everything else comes back, and absent text gives an empty map. Direct calls to the convert methods must still throw on bad input.

The three extract methods share one shape: a single try surrounds both the parse of the whole text and the loop over its keys. That makes the loop the unit of failure. A JSONException raised while reading one entry jumps past all the remaining keys, and the method returns whatever it has gathered up to that point. The empty catch means the caller gets no sign that the map is short.

For the product lookup, take {"5":{"ID":9,"base":[1,2]},"6":{"base":[3]},"7":{"ID":11,"base":[4]}} and assume the keys are walked in that order. Today "5" is put in the map, getLong("ID") throws on "6", and "7" is never looked at, so the result holds one product. Nothing is wrong with "7"; it is lost only because it follows a bad neighbour. What I want back is "5" and "7".

There is a second, harsher failure. The convert helpers catch the JSONException and rethrow it as a plain RuntimeException, which the catch in the extract methods does not cover. With {"5":{"ID":9,"base":[1,2]},"6":{"ID":10,"base":["x"]}}, getInt cannot read "x", and the whole call throws, taking the good "5" with it. So a missing key truncates the map silently while a bad array element blows up in the caller, although both are the same kind of fault in one entry.

The third gap is absent text. extractLocalization returns early when its source is null, but the other two pass the getter's value straight to the JSONObject constructor, which fails on null with a NullPointerException and not a JSONException. Null is a normal state here: I know the Realm proxy has a path that sets additionalProductLookup to null. A promotion with no extra products should simply yield an empty map.

The fix is to move the boundary inward. The outer text is parsed once, by a small parseLookup that gives an empty JSONObject for null or for text that is not an object, and then each key gets its own try. Text that is malformed as a whole still yields an empty map, as it does now, because there are no separate entries to rescue from it.

The harder question is what the per-entry catch should accept. Catching RuntimeException would be the shortest route, but it would also swallow a genuine programming mistake in a setter or a reader and turn it into a quietly missing product. Making the convert helpers declare JSONException is no good either: they are public, and a new checked exception would stop existing callers from compiling.

So I give the helpers an exception type of their own, UnreadableElementException, which extends RuntimeException and carries the JSONException as its cause. Anyone calling a helper directly and catching RuntimeException still catches it, and the cause and message are built the same way as before. The extract methods can name exactly that type beside JSONException and let anything else through. It stays private, since outside callers have no need to tell it apart.

I considered dropping only the bad element and keeping the rest of the entry. For a product or a menu that seems wrong to me: a product whose choices are partly missing looks complete to whoever reads it, and these objects probably feed an order. An entry is either read in full or left out, so readProduct and readChoiceMenu build the object and return it only when every required part has been read.

Localizations are different, because each locale is useful by itself. With {"10":{"en":{"name":"A","image":"i"},"fr":{"name":"B"}}}, the present code reads "en", throws on the missing image of "fr", and never puts "10" at all, so the map comes back empty. Isolating each locale gives "10" mapped to "en" alone, and any outer keys after "10" are read as well.

That leaves an outer key whose locales are all unreadable. I keep the key with an empty inner map, the same answer an empty object under that key gets today. If the outer value is not an object at all, there is nothing to hang locales on and the key is left out.

Choice menus are read in two places today, once at the top level and once for nested groups, with the same required ID and items and the same optional groups. Since I need a single-menu reader for the per-entry try anyway, the groups helper can use it too, and the recursion runs between the two. The top level currently goes through ID(), items() and groups() while the nested code uses the setters; I settle on the setters, which probably store the same values, and that is worth a quick check.

A bad node deep in a menu tree surfaces as one exception. The helper nearest to it wraps the JSONException, and because the wrapper is unchecked it passes through the JSONException catches above it without being wrapped again. It then reaches the loop over the top-level keys, where that one menu is dropped. A direct call to convertArrayToListGroups with the same tree still throws, with the JSONException as its cause.

Some things should not move. Each value is still read through getString and parsed again, so an entry may be a nested object or a string that holds JSON. Customizations, choices and groups that are absent or JSON null still stay unset and do not count as faults. The comments that describe a failure as ending the loop, and the one about errors passing through the callers' catches, stop being true and have to be rewritten along with the code.

A test should pin the three-product example to exactly "5" and "7", and the "x" example to "5" with no exception. It should check a menu with a bad item two groups down next to a good menu, the "en" and "fr" case, and null text for all three methods giving empty maps. One more should call convertArrayToList directly with ["x"] and expect a RuntimeException whose cause is a JSONException, so that the tolerance stays in the extract methods and does not leak into the helpers.

@@ -4,8 +4,10 @@
  * through a realmGet$/realmSet$ pair, so a Realm proxy subclass can stand in for the plain field
  * access. Three fields keep raw JSON text, and the extract methods parse that text on each call
  * into maps of order request objects, handing arrays to the convert helpers, which recurse for
- * nested choice groups. Creation time and max age sit apart from the payload: the constructor and
- * setTtl or setMaxAge set them, and equals, hashCode and toString ignore them.
+ * nested choice groups. Each map entry is read on its own: the convert helpers throw on a bad
+ * element, and the extract methods then leave out that one entry and keep the others. Creation
+ * time and max age sit apart from the payload: the constructor and setTtl or setMaxAge set them,
+ * and equals, hashCode and toString ignore them.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -265,120 +267,149 @@
      * Builds a map from each top-level key of additionalProductLookup to a product that holds the
      * ID, the base array as Integers, and optional customizations and choices. For example
      * {"5":{"ID":9,"base":[1,2]}} gives key "5" mapped to a product with ID 9, base [1, 2], and
-     * neither customizations nor choices set.
+     * neither customizations nor choices set. A product that cannot be read in full is left out,
+     * and the others are still returned.
      */
     public HashMap<String, OrderRequestPromotionProduct> extractAdditionalProductLookup() {
         HashMap<String, OrderRequestPromotionProduct> result = new HashMap<>();
-        JSONObject products;
-        OrderRequestPromotionProduct orderRequestPromotionProduct;
-        try {
-            // A JSONException from here or anywhere in the loop ends parsing at the outer catch,
-            // so the map keeps only the entries added before the failure.
-            products = new JSONObject(getAdditionalProductLookup());
-            Iterator<String> keys = products.keys();
-            while (keys.hasNext()) {
-                orderRequestPromotionProduct = new OrderRequestPromotionProduct();
-                String key = keys.next();
+        JSONObject products = parseLookup(getAdditionalProductLookup());
+        Iterator<String> keys = products.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 // The value is read as text and parsed again, so it may be a nested object or a
                 // string that holds JSON.
-                JSONObject product = new JSONObject(products.getString(key));
-                // ID and base are required; a missing one throws JSONException and stops the loop
-                // with the entries so far.
-                orderRequestPromotionProduct.ID(product.getLong("ID"));
-                orderRequestPromotionProduct.base(convertArrayToList(product.getJSONArray("base")));
-                // Customizations and choices are optional: both an absent key and an explicit JSON
-                // null leave them unset. A bad element inside them raises a RuntimeException from
-                // the convert helpers, which the JSONException catch does not stop.
-                if (product.has("customizations") && !product.isNull("customizations")) {
-                    JSONArray customizationsArray = product.getJSONArray("customizations");
-                    orderRequestPromotionProduct.customizations(convertCustomizations(customizationsArray));
-                }
-                if (product.has("choices") && !product.isNull("choices")) {
-                    JSONArray choicesArray = product.getJSONArray("choices");
-                    orderRequestPromotionProduct.setChoices(convertChoices(choicesArray));
-                }
-                // A duplicate key cannot occur here, since JSONObject keys are unique.
-                result.put(key, orderRequestPromotionProduct);
-            }
-        } catch (
-        JSONException exception) {
+                result.put(key, readProduct(new JSONObject(products.getString(key))));
+            } catch (JSONException | UnreadableElementException exception) {
+                // Only this product is dropped; the loop goes on with the next key.
+            }
         }
         // Callers get an empty map, never null, when nothing could be parsed.
         return result;
     }
 
     /**
+     * Raised by the convert helpers for an array element they cannot read. It is a
+     * RuntimeException to outside callers, while the extract methods catch exactly this type.
+     */
+    private static class UnreadableElementException extends RuntimeException {
+        UnreadableElementException(JSONException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Parses the text of a lookup field. Null text and text that is not a JSON object both give an
+     * empty object, which leaves the extract methods no entries to walk.
+     */
+    private JSONObject parseLookup(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one product. ID and base are required; customizations and choices are optional, and
+     * both an absent key and an explicit JSON null leave them unset.
+     */
+    private OrderRequestPromotionProduct readProduct(JSONObject product) throws JSONException {
+        OrderRequestPromotionProduct orderRequestPromotionProduct = new OrderRequestPromotionProduct();
+        orderRequestPromotionProduct.ID(product.getLong("ID"));
+        orderRequestPromotionProduct.base(convertArrayToList(product.getJSONArray("base")));
+        if (product.has("customizations") && !product.isNull("customizations")) {
+            JSONArray customizationsArray = product.getJSONArray("customizations");
+            orderRequestPromotionProduct.customizations(convertCustomizations(customizationsArray));
+        }
+        if (product.has("choices") && !product.isNull("choices")) {
+            JSONArray choicesArray = product.getJSONArray("choices");
+            orderRequestPromotionProduct.setChoices(convertChoices(choicesArray));
+        }
+        return orderRequestPromotionProduct;
+    }
+
+    /**
      * Builds a map from each key of additionalChoiceMenuLookup to a choice menu with ID, items as
      * Longs and optional nested groups. For example {"a":{"ID":4,"items":[7,8]}} gives "a" mapped
-     * to a menu with ID 4 and items [7, 8].
+     * to a menu with ID 4 and items [7, 8]. A menu with a fault at any depth is left out whole,
+     * and the others are still returned.
      */
     public HashMap<String, OrderRequestPromotionChoiceMenu> extractAdditionalChoiceMenuLookup() {
-        OrderRequestPromotionChoiceMenu orderRequestPromotionChoiceMenu;
         HashMap<String, OrderRequestPromotionChoiceMenu> result = new HashMap<>();
-        JSONObject additionalChoices;
-        try {
-            // As with the product lookup, a JSONException ends the loop and whatever entries were
-            // already put are returned.
-            additionalChoices = new JSONObject(getAdditionalChoiceMenuLookup());
-            Iterator<String> keys = additionalChoices.keys();
-            while (keys.hasNext()) {
-                orderRequestPromotionChoiceMenu = new OrderRequestPromotionChoiceMenu();
-                String key = keys.next();
-                JSONObject choice = new JSONObject(additionalChoices.getString(key));
-                orderRequestPromotionChoiceMenu.ID(choice.getLong("ID"));
-                // ID and items are required on each menu; groups may be missing or JSON null.
-                orderRequestPromotionChoiceMenu.items(convertArrayToListLong(choice.getJSONArray("items")));
-                if (choice.has("groups") && !choice.isNull("groups")) {
-                    JSONArray groupsArray = choice.getJSONArray("groups");
-                    // Groups go through convertArrayToListGroups, which recurses to any depth of
-                    // nesting.
-                    orderRequestPromotionChoiceMenu.groups(convertArrayToListGroups(groupsArray));
-                }
-                result.put(key, orderRequestPromotionChoiceMenu);
-            }
-        } catch (JSONException exception) {
+        JSONObject additionalChoices = parseLookup(getAdditionalChoiceMenuLookup());
+        Iterator<String> keys = additionalChoices.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, readChoiceMenu(new JSONObject(additionalChoices.getString(key))));
+            } catch (JSONException | UnreadableElementException exception) {
+                // Only this menu is dropped; the loop goes on with the next key.
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads one choice menu, either a top-level one or a nested group. ID and items are required;
+     * groups may be missing or JSON null, and go through convertArrayToListGroups, which calls
+     * back here for each of them.
+     */
+    private OrderRequestPromotionChoiceMenu readChoiceMenu(JSONObject choice) throws JSONException {
+        OrderRequestPromotionChoiceMenu orderRequestPromotionChoiceMenu = new OrderRequestPromotionChoiceMenu();
+        orderRequestPromotionChoiceMenu.setID(choice.getLong("ID"));
+        orderRequestPromotionChoiceMenu.setItems(convertArrayToListLong(choice.getJSONArray("items")));
+        if (choice.has("groups") && !choice.isNull("groups")) {
+            orderRequestPromotionChoiceMenu.setGroups(convertArrayToListGroups(choice.getJSONArray("groups")));
+        }
+        return orderRequestPromotionChoiceMenu;
     }
 
     /**
      * Returns a two-level map, outer key to locale key to a localization with image and name. For
      * example {"10":{"en":{"name":"A","image":"i"}}} gives result.get("10").get("en") with name
-     * "A" and image "i".
+     * "A" and image "i". A locale that cannot be read is left out on its own, so its outer key
+     * keeps the other locales.
      */
     public HashMap<String, HashMap<String, OrderRequestLocalization>> extractLocalization() {
         HashMap<String, HashMap<String, OrderRequestLocalization>> result = new HashMap<>();
-        JSONObject locales;
-        try {
-            // Only this extract method returns early on a null source string, giving an empty map.
-            if (getLocalizations() == null) {
-                return result;
-            }
-            locales = new JSONObject(getLocalizations());
-            Iterator<String> keys = locales.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                HashMap<String, OrderRequestLocalization> localeMenuObject = new HashMap<>();
+        JSONObject locales = parseLookup(getLocalizations());
+        Iterator<String> keys = locales.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 // Each outer value, then each locale value, is read as text and parsed again, so
                 // nested objects and JSON strings both work.
-                final JSONObject localeMenu = new JSONObject(locales.getString(key));
-                final Iterator<String> locale = localeMenu.keys();
-                while (locale.hasNext()) {
-                    final String keyLocale = locale.next();
-                    final JSONObject localeAttr = new JSONObject(localeMenu.getString(keyLocale));
-                    OrderRequestLocalization orderRequestLocalization = new OrderRequestLocalization();
-                    // Image and name are both required; if either is missing, the JSONException
-                    // ends parsing, and the entry being built is not added.
-                    orderRequestLocalization.setImage(localeAttr.getString("image"));
-                    orderRequestLocalization.setName(localeAttr.getString("name"));
-                    localeMenuObject.put(keyLocale, orderRequestLocalization);
-                }
-                result.put(key, localeMenuObject);
-            }
-        } catch (JSONException e) {
-        }
-        // Partly filled maps are returned as they stand after a JSONException.
+                result.put(key, readLocales(new JSONObject(locales.getString(key))));
+            } catch (JSONException exception) {
+                // The outer value is not an object, so there are no locales to keep for this key.
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reads the locales under one outer key. The map is empty when none of them can be read.
+     */
+    private HashMap<String, OrderRequestLocalization> readLocales(JSONObject localeMenu) {
+        HashMap<String, OrderRequestLocalization> localeMenuObject = new HashMap<>();
+        final Iterator<String> locale = localeMenu.keys();
+        while (locale.hasNext()) {
+            final String keyLocale = locale.next();
+            try {
+                final JSONObject localeAttr = new JSONObject(localeMenu.getString(keyLocale));
+                OrderRequestLocalization orderRequestLocalization = new OrderRequestLocalization();
+                orderRequestLocalization.setImage(localeAttr.getString("image"));
+                orderRequestLocalization.setName(localeAttr.getString("name"));
+                localeMenuObject.put(keyLocale, orderRequestLocalization);
+            } catch (JSONException exception) {
+                // Image and name are both required; a locale without either one is not added.
+            }
+        }
+        return localeMenuObject;
     }
 
     /**
@@ -395,9 +426,9 @@
                     }
                 }
             } catch (JSONException exception) {
-                // A bad element is rethrown unchecked, so it passes through the callers'
-                // JSONException catches instead of being dropped.
-                throw new RuntimeException(exception);
+                // A bad element is rethrown unchecked but with a type of its own, so the extract
+                // methods can drop just the entry that holds it.
+                throw new UnreadableElementException(exception);
             }
         }
         return result;
@@ -412,12 +443,12 @@
         if (customizationsArray != null) {
             try {
                 for (int i = 0; i < customizationsArray.length(); i++) {
-                    // Any element that getInt cannot read raises a RuntimeException wrapping the
-                    // JSONException.
+                    // Any element that getInt cannot read raises an UnreadableElementException
+                    // wrapping the JSONException.
                     result.add(customizationsArray.getInt(i));
                 }
             } catch (JSONException exception) {
-                throw new RuntimeException(exception);
+                throw new UnreadableElementException(exception);
             }
         }
         return result;
@@ -425,24 +456,17 @@
 
     /**
      * Turns each object of a groups array into a choice menu with ID, items and, if present and
-     * not null, its own groups. The method calls itself for those groups, so a tree of any depth
-     * becomes nested lists, and one bad node at any level throws a RuntimeException.
+     * not null, its own groups. readChoiceMenu calls this method again for those groups, so a tree
+     * of any depth becomes nested lists, and one bad node at any level throws a RuntimeException.
      */
     public RealmList<OrderRequestPromotionChoiceMenu> convertArrayToListGroups(JSONArray choiceGroupArray) {
         RealmList<OrderRequestPromotionChoiceMenu> orderRequestPromotions = new RealmList<>();
         if (choiceGroupArray != null) {
             for (int i = 0; i < choiceGroupArray.length(); i++) {
                 try {
-                    OrderRequestPromotionChoiceMenu orderRequestPromotionChoiceMenuArrayItem = new OrderRequestPromotionChoiceMenu();
-                    JSONObject groupsItem = choiceGroupArray.getJSONObject(i);
-                    orderRequestPromotionChoiceMenuArrayItem.setID(groupsItem.getLong("ID"));
-                    orderRequestPromotionChoiceMenuArrayItem.setItems(convertArrayToListLong(groupsItem.getJSONArray("items")));
-                    if (groupsItem.has("groups") && !groupsItem.isNull("groups")) {
-                        orderRequestPromotionChoiceMenuArrayItem.setGroups(convertArrayToListGroups(groupsItem.getJSONArray("groups")));
-                    }
-                    orderRequestPromotions.add(orderRequestPromotionChoiceMenuArrayItem);
+                    orderRequestPromotions.add(readChoiceMenu(choiceGroupArray.getJSONObject(i)));
                 } catch (JSONException exception) {
-                    throw new RuntimeException(exception);
+                    throw new UnreadableElementException(exception);
                 }
             }
         }
@@ -467,7 +491,7 @@
                     orderRequestPromotionProductChoice.defaults(convertArrayToListLong(choice.getJSONArray("defaults")));
                     orderRequestPromotionProducts.add(orderRequestPromotionProductChoice);
                 } catch (JSONException exception) {
-                    throw new RuntimeException(exception);
+                    throw new UnreadableElementException(exception);
                 }
             }
         }
@@ -485,7 +509,7 @@
                     result.add(adjustArray.getString(i));
                 }
             } catch (JSONException exception) {
-                throw new RuntimeException(exception);
+                throw new UnreadableElementException(exception);
             }
         }
         return result;
@@ -508,7 +532,7 @@
                     orderRequestPromotionProductCustomizationsItem.setOptions(convertArrayToList(customizationItem.getJSONArray("options")));
                     orderRequestPromotions.add(orderRequestPromotionProductCustomizationsItem);
                 } catch (JSONException exception) {
-                    throw new RuntimeException(exception);
+                    throw new UnreadableElementException(exception);
                 }
             }
         }
